The helper can only tell whether the app as a whole may post notifications, and it can only open the app-wide notification page. On Android 8 and later, users usually silence a single channel, such as the transmission or battery one, while the app stays allowed. The check then reports "enabled", the notification is posted and never appears, and the user is sent to a page that does not show the switch they flipped. We need to know whether one particular channel will really show notifications, and we need a way to send the user straight to that channel's settings.

Today the permission side of this class is two static methods. isNotificationEnabled asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which answers only for the app as a whole. openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. Both ignore channels, even though the same class creates channels through createChannel and posts on them through the fluent notify(id).

That is the gap. From API 26 on, a user can set a single channel to "off", which means importance NONE, and the app-level check still returns true. From API 28 on, a whole channel group can be blocked as well. In either case notify(id) hands the notification to NotificationManagerCompat, the system drops it, and nothing tells the caller. The memo and presenter screens rely on isNotificationEnabled before they decide whether to send the user to settings. With a silenced channel they conclude that everything is fine.

Here is a concrete case. The transmission service creates its channel with id "Transmission" and IMPORTANCE_LOW. Suppose the user then turns that channel off but leaves the app allowed. Today isNotificationEnabled(context) returns true, and there is no way to ask about "Transmission" specifically. The new static check, isChannelEnabled(context, "Transmission"), returns false in that case: the app-level test passes, the channel is found, and its getImportance() equals NotificationManager.IMPORTANCE_NONE. If the user has left the channel alone, it returns true.

I want three things. First, a static check for one channel id that sits next to isNotificationEnabled. Second, a static way to open that channel's own settings page, next to openNotificationSettings. Third, a small convenience on the fluent instance, so NotificationHelper-style callers can ask about the channel their notification was started on, or post only when it will actually show. The existing notify(id) stays exactly as it is. Callers that post unconditionally today must keep getting the same behaviour.

The channel check has to work in layers. If the app as a whole is off, nothing shows, so the check starts by returning false when isNotificationEnabled is false. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true. From O on, I look the channel up through context.getSystemService(NotificationManager.class), the same way createChannel already reaches the manager. A missing channel counts as not enabled, because posting on a channel that was never created shows nothing on O and later. simpleChannel explicitly expects the channel to exist already, so a false here points at a real problem. A channel whose importance is IMPORTANCE_NONE is off. On API 28 and later, if the channel belongs to a group, I fetch that group with getNotificationChannelGroup and treat a blocked group as off. That needs NotificationChannelGroup imported. A group that cannot be found is not treated as blocking, because then nothing is known to block the channel.

I considered a simpler version that only compares the channel's importance and skips the group check. That would repeat the present blind spot one level lower, so I keep the group check behind its own SDK guard. Doing this through NotificationManagerCompat would also work with newer androidx versions. The platform NotificationManager is already used in this class for channels, though, so I stay with it and with explicit SDK_INT branches in the file's style.

For the settings page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens the page of one channel. There are two situations where that page is the wrong destination. One is below O, where channels do not exist. The other is when the app itself is switched off, because then the user has to fix the app-level switch first. In both situations the new method falls back to openNotificationSettings with the same requestCode. Callers therefore get their result back under the code they passed, whichever page opened. The launch itself uses startActivityForResult, like the existing method, so onActivityResult handling in the memo and presenter screens would work unchanged if they switch over.

For the instance side, the helper currently keeps only the builder and does not remember which channel it started on. I add a private channelId field. It is set in the instance createChannel(int, String, String, int) and in simpleChannel. Because channel(...) goes through createChannel, the fluent channel(...) path records the id too. isEnabled() then just delegates to isChannelEnabled(context, channelId). notifyIfEnabled(id) posts through the same NotificationManagerCompat call as notify(id) only when isEnabled() is true, and returns whether it posted. That lets a caller fall back, for example by showing an in-app hint. Returning a boolean, rather than quietly doing nothing, keeps the decision with the caller.

I prefer this to changing notify(id) so that it skips disabled channels. Skipping would not change what the user sees, since the system drops the notification anyway. But it is a change that nobody asked for in a method many places call, and the result of notify stays void. A separate method keeps today's lines compiling and behaving the same way.

Several edge cases need care. isEnabled() and notifyIfEnabled() assume a notification has been started on a channel, just as notify(id) already assumes a builder. I document that instead of inventing a default answer. The static createChannel(Context, ...) does not touch the instance field, since it has no instance, and the static checks take the id explicitly. The class comment currently says the helper covers "whether the app may post notifications". I widen it to mention single channels and the per-channel settings page so that it stays accurate.

Take a second example on API 25 with notifications allowed. isChannelEnabled(context, "anything") returns true through the pre-O branch, and openChannelSettings behaves exactly like openNotificationSettings. On API 29, imagine the battery channel sits in a group the user blocked while the channel itself keeps IMPORTANCE_LOW. The importance test passes, the group lookup finds a blocked group, and the method returns false. Today nothing would reveal that at all.

A test should pin down each branch of isChannelEnabled: app disabled leads to false, pre-O leads to true, a missing channel leads to false, IMPORTANCE_NONE leads to false, and a blocked group on P and later leads to false. Another test should check that a normal channel yields true. For openChannelSettings it should verify the fallback to the app page below O and when the app is disabled, and otherwise the channel action carrying both extras. For the instance, it should check that channel(...) and simpleChannel(...) both record the id, and that notifyIfEnabled returns false without posting when the channel is off.

No caller changes are needed. The static methods and notify(id) keep their signatures and behaviour. The new pieces are opt-in for the screens that currently decide with isNotificationEnabled alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.app.PendingIntent;
@@ -16,8 +17,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Whether the app may post notifications, the way to the system setting that allows it, and the
- * channels and builders of the app's notifications.
+ * Whether the app may post notifications and whether a single channel of it is on, the way to the
+ * system settings that allow them (for the whole app or for one channel), and the channels and
+ * builders of the app's notifications.
  */
 public class NotificationPermissionHelper {
 
@@ -28,6 +30,8 @@
 
     private final Context context;
     private NotificationCompat.Builder builder;
+    /** The channel the current notification was started on, or null before one was started. */
+    private String channelId;
 
     public NotificationPermissionHelper(Context context) {
         this.context = context;
@@ -44,6 +48,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether notifications posted on the channel id are shown: the app may post at all and, from
+     * API 26 on, the channel exists and the user has not turned it off (nor, from API 28 on, blocked
+     * its group). Before API 26 there are no channels, so only the app-wide setting counts.
+     */
+    public static boolean isChannelEnabled(Context context, String id) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings of the channel id; the result comes back under requestCode. Before API 26,
+     * or while the app may not post at all, it opens the app's notification settings instead.
+     */
+    public static void openChannelSettings(Activity activity, String id, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(activity)) {
+            openNotificationSettings(activity, requestCode);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /** Creates the channel (API 26 on; before that there are none) after the configurator has set it up. */
     public static void createChannel(Context context, String id, String name, int importance,
                                      ChannelConfigurator configurator) {
@@ -64,6 +107,7 @@
     /** Creates the channel and starts a notification on it; finish it with the builder, then build(). */
     public NotificationCompat.Builder createChannel(int smallIcon, String id, String name, int importance) {
         createChannel(context, id, name, importance, null);
+        channelId = id;
         builder = new NotificationCompat.Builder(context, id).setSmallIcon(smallIcon);
         return builder;
     }
@@ -83,6 +127,7 @@
     /** Starts a notification on a channel that was created before, with its own settings. */
     public NotificationPermissionHelper simpleChannel(int smallIcon, String id, int importance) {
         builder = new NotificationCompat.Builder(context, id).setSmallIcon(smallIcon).setPriority(priorityFor(importance));
+        channelId = id;
         return this;
     }
 
@@ -152,6 +197,26 @@
     public void show() {
     }
 
+    /**
+     * Whether the channel the current notification was started on shows notifications; call it
+     * after channel, createChannel or simpleChannel, like notify.
+     */
+    public boolean isEnabled() {
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * Posts the notification like notify, but only while its channel shows notifications.
+     * Returns whether it was posted.
+     */
+    public boolean notifyIfEnabled(int id) {
+        if (!isEnabled()) {
+            return false;
+        }
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+        return true;
+    }
+
     public void notify(int id) {
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
